The view setup of the extra developer options screen repeats the same observer wiring for each of its ten click handlers. The upload and download speed test entries also each build the target fragment and its arguments in full, although only the test direction differs. This buries what each button does, and a change to the wiring or the speed test arguments has to be repeated by hand. State each of these once, so that every entry shows only its own action. Every button must behave exactly as it does today, including the order of registration.

The click section of doOnViewCreated spells out the same call for every button. It takes a handler from vm, reads its event, calls observe with viewLifecycleOwner and wraps the body in EventObserver. Ten handlers are wired this way: the auto test, the device icon test, the preference test, the two file list tests, the thumbnail test, the two speed tests, the folder deletion and the AI chat test. In most of them the wiring line is longer than the action it introduces.

The second repetition is larger. The upload and download observers each create a DevTransferSpeedTestFragment, set its arguments through bundleOf with the Args class name as the key, and pass it to replaceFragmentToHost. The only real difference is SpeedTestType.UPLOAD against SpeedTestType.DOWNLOAD. The comment on the download side even says that it is the same as the upload entry except for that value, which is a good sign that the value should be a parameter.

The cost is one of maintenance, not of wrong behaviour today. If the key or the shape of Args changes, both observers need the same update, and missing one would leave a single button broken until somebody taps it. The wiring carries a similar risk: a new entry is made by copying an old one, and it is easy to copy the wrong lifecycle owner or handler name along with it.

I want two small private functions in the fragment. The first, observeClick, takes an EventClickHandler and a lambda, and does the observe call with viewLifecycleOwner and EventObserver. The second, openTransferSpeedTest, takes a SpeedTestType, builds the fragment with its arguments and navigates to it. Each entry in doOnViewCreated then reads as a handler followed by what happens on a click.

I considered a helper that takes a fragment factory and navigates by itself, since seven of the ten handlers do nothing but open a screen. It would not fit the rest. The device icon entry checks a debug mode and may show a toast before it navigates, while the auto test and folder deletion entries call the view model and open no fragment from their click observers. A helper with a plain lambda covers all ten, and it also avoids stating which fragment type replaceFragmentToHost accepts.

A list of handler and fragment pairs walked by a loop is another option, but I do not like it here. The same three entries would fall outside it, so the method would end up with two styles of wiring. The short comments above most entries would also have to move into the list. Separate calls keep those comments next to the button they describe, and they let a reader search for a handler and land directly on its action.

The other observers near these handlers should stay as they are. vm.autoTestReadyEvent and vm.isLoading are observed with a plain lambda and no EventObserver, so they do not share the wrapping that observeClick supplies. Forcing them through the same function would mean changing how their values are delivered, which is not the aim. The function therefore accepts an EventClickHandler specifically, and its name says that it is about clicks.

Take a tap on the upload entry. Under the present lines, the observer creates a DevTransferSpeedTestFragment whose arguments hold DevTransferSpeedTestFragment.Args(SpeedTestType.UPLOAD) under DevTransferSpeedTestFragment.Args::class.java.name, and hands it to the host. Under the new lines, the observer calls openTransferSpeedTest(SpeedTestType.UPLOAD), which builds the same arguments under the same key and hands the fragment to the same host call. A tap on the download entry differs only in carrying SpeedTestType.DOWNLOAD, both before and after.

Take a tap on the device icon entry as the second example. If Setting.isNASIconDebugModeEnable returns false, the present body switches the mode on, shows the toast and then opens SettingDeviceIconTestFragment; if it returns true, it only opens the fragment. That body stays whole inside the lambda passed to observeClick, so both cases give the same result. Only the opening line and the closing bracket of that entry need to change.

Timing and lifetime need a little care. observeClick reads viewLifecycleOwner when it is called, and it is called from doOnViewCreated, so the observers attach to the same owner at the same moment as now. The calls keep their present order. The fragment for each entry must still be created inside the lambda, because building it while wiring would create screens nobody asked for and could reuse one instance across taps. Passing a lambda keeps that creation tied to the tap.

The comment about the arguments has to follow the code it explains. It warns that bundleOf accepts the Args value only if it is Parcelable or Serializable, and that it otherwise throws on the tap. That belongs on openTransferSpeedTest, where it covers both directions, and the remark that download mirrors upload becomes unnecessary. Nothing outside the fragment should notice: the develop settings screen creates this fragment with no constructor arguments, and the generated binding only exchanges its ControlVm, neither of which these private functions affect.

A useful test would fire the upload and download handlers in turn and check that the opened fragment carries the matching SpeedTestType under the Args class name, since that is the one value now passed through a parameter. It should also fire one plain navigation entry and the folder deletion entry, to show that observeClick delivers both kinds of action. Recreating the view and clicking once more should still trigger a single action, which pins the choice of viewLifecycleOwner. The compiler probably catches most other slips, because each handler and fragment is still named directly.

@@ -293,9 +293,9 @@
         }
 
         // Taps only start the log-enable step. The activity launch waits for autoTestReadyEvent.
-        vm.autoTestClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.autoTestClickHandler) {
             vm.ensureDiagnosticLogThenAutoTest()
-        })
+        }
 
         vm.autoTestReadyEvent.observe(viewLifecycleOwner) {
             // For QBW_AutoTestActivity of another package
@@ -308,7 +308,7 @@
 
         // Device Icon Test: enable the device icon debug mode on first
         // visit, then open the device icon test.
-        vm.deviceIconClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.deviceIconClickHandler) {
             // The toast shows only on the visit that switches debug mode on. Navigation to the
             // test screen happens every time, whether or not the mode was just enabled.
             if (!Setting.isNASIconDebugModeEnable(requireContext())) {
@@ -320,7 +320,7 @@
                 ).show()
             }
             findManageFragmentHost().replaceFragmentToHost(SettingDeviceIconTestFragment())
-        })
+        }
 
         // One shared dialog instance mirrors isLoading: true shows it and false dismisses it.
         vm.isLoading.observe(viewLifecycleOwner) {
@@ -345,68 +345,73 @@
             }
         }
 
-        vm.testPreferenceClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.testPreferenceClickHandler) {
             findManageFragmentHost().replaceFragmentToHost(QATestFragment())
-        })
+        }
 
         // File List Performance Test
-        vm.fileListPerformanceTestEventClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.fileListPerformanceTestEventClickHandler) {
             findManageFragmentHost().replaceFragmentToHost(DevListPerformanceTestFragment())
-        })
+        }
 
         // File List Visual Loading Performance Test
-        vm.fileListVisualPerformanceTestEventClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.fileListVisualPerformanceTestEventClickHandler) {
             findManageFragmentHost().replaceFragmentToHost(DevListVisualLoadingPerformanceTestFragment())
-        })
+        }
 
         // Thumbnail Performance Test
-        vm.thumbnailPerformanceTestEventClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.thumbnailPerformanceTestEventClickHandler) {
             findManageFragmentHost().replaceFragmentToHost(DevThumbnailPerformanceTestFragment())
-        })
+        }
 
         // Transfer Speed Test: upload and download
-        vm.uploadSpeedTestClickHandler.event.observe(viewLifecycleOwner, EventObserver {
-            findManageFragmentHost().replaceFragmentToHost(
-                DevTransferSpeedTestFragment().apply {
-                    // Arguments are keyed by the Args class's JVM name. bundleOf accepts the Args
-                    // value only if it is Parcelable or Serializable, and otherwise throws when
-                    // the button is tapped.
-                    arguments = bundleOf(
-                        DevTransferSpeedTestFragment.Args::class.java.name
-                            to DevTransferSpeedTestFragment.Args(SpeedTestType.UPLOAD),
-                    )
-                },
-            )
-        })
-        vm.downloadSpeedTestClickHandler.event.observe(viewLifecycleOwner, EventObserver {
-            findManageFragmentHost().replaceFragmentToHost(
-                DevTransferSpeedTestFragment().apply {
-                    // Same as the upload entry except for SpeedTestType.DOWNLOAD.
-                    arguments = bundleOf(
-                        DevTransferSpeedTestFragment.Args::class.java.name
-                            to DevTransferSpeedTestFragment.Args(SpeedTestType.DOWNLOAD),
-                    )
-                },
-            )
-        })
+        observeClick(vm.uploadSpeedTestClickHandler) {
+            openTransferSpeedTest(SpeedTestType.UPLOAD)
+        }
+        observeClick(vm.downloadSpeedTestClickHandler) {
+            openTransferSpeedTest(SpeedTestType.DOWNLOAD)
+        }
 
         // Delete (Clean) External Files And Cache Folder
-        vm.deleteExternalFilesAndCacheFolderClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.deleteExternalFilesAndCacheFolderClickHandler) {
             // The view model scope runs the delete, so it continues even if this view goes away
             // before it finishes.
             vm.deleteExternalFilesAndCacheFolder()
-        })
+        }
 
         // AI Chat semantic regression test
-        vm.aiSemanticTestClickHandler.event.observe(viewLifecycleOwner, EventObserver {
+        observeClick(vm.aiSemanticTestClickHandler) {
             findManageFragmentHost().replaceFragmentToHost(QfileAiChatRegressionFragment())
-        })
+        }
 
         // Must run after the view exists, because it observes with viewLifecycleOwner.
         observeLoginPerfDialog()
     }
 
     override fun doOnViewDestroyed() {}
+
+    /**
+     * Runs onClick for each click event of the handler. Must be called while the view exists,
+     * because it observes with viewLifecycleOwner.
+     */
+    private fun observeClick(handler: EventClickHandler, onClick: () -> Unit) {
+        handler.event.observe(viewLifecycleOwner, EventObserver { onClick() })
+    }
+
+    /**
+     * Opens the transfer speed test for the given direction. Arguments are keyed by the Args
+     * class's JVM name. bundleOf accepts the Args value only if it is Parcelable or Serializable,
+     * and otherwise throws when the button is tapped.
+     */
+    private fun openTransferSpeedTest(type: SpeedTestType) {
+        val fragment = DevTransferSpeedTestFragment().apply {
+            arguments = bundleOf(
+                DevTransferSpeedTestFragment.Args::class.java.name
+                    to DevTransferSpeedTestFragment.Args(type),
+            )
+        }
+        findManageFragmentHost().replaceFragmentToHost(fragment)
+    }
 
     /**
      * Each switch event shows a fresh MessageDialog on parentFragmentManager, using the same key
